The second image of a two-input filter is always stretched over the whole output. Unless the picture happens to have the output's proportions it comes out distorted, and a caller has no remedy but to prepare a bitmap for each output size. Let callers ask for the image to keep its proportions and cover the output, losing an equal amount on both sides of whichever direction is too long. It has to hold under rotation and after the output size changes. Stretching stays the default, and textures supplied from outside are drawn as they are today.

The second image is positioned entirely by the texture coordinates that setRotation puts into texCoordBuffer. Those come straight from TextureRotations.getRotation and depend only on the rotation and the flag passed with it. Neither the bitmap's size nor the output's size plays any part, so the full coordinate range is spread over the quad whatever the shapes are.

Take upright coordinates running from 0 to 1 on both axes, a 2000 by 1000 bitmap and a 1000 by 1000 output. Today u goes from 0 to 1 across the screen, so 2000 image columns are squeezed into 1000 pixels while the 1000 rows keep their scale. Everything in the picture looks half as wide as it should. With cropping requested, u should run from 0.25 to 0.75 and v from 0 to 1, which shows the middle 1000 columns undistorted.

The filter already receives what it needs for this. onOutputSizeChanged stores outputWidth and outputHeight, and updateBitmap holds the bitmap at a moment when it is known to be usable. What is missing is a place that combines the two, and a switch for callers, which I call setCropToFill. It is off at first, since existing effects may well have artwork that is meant to be stretched.

One alternative is to crop or scale the bitmap itself before BitmapUploadTask is queued. That ties the pixels to a single output size, needs another upload whenever the size changes, and costs a second bitmap in memory. Adjusting the coordinates costs eight floats and leaves the uploaded texture alone. Doing it in the shader would need a new uniform in every shader string passed to this class, which is far more intrusive.

I keep texCoordBuffer holding the plain rotated coordinates and put the narrowed ones in a separate private buffer. The field is public, so other code may read it, and its meaning should not depend on a new switch. It also makes turning the option off trivial: bindSecondTexture goes back to the buffer it uses now, with nothing to recompute. The allocation code in setRotation moves into a small helper because both buffers are made the same way.

The calculation compares the image's aspect ratio with the output's. The direction in which the image is relatively too long gets a scale below 1, and the other keeps exactly 1. Each coordinate is then pulled towards the centre of the range by its scale. I take the centre as the average of the four vertices instead of assuming 0.5, so a range that is not exactly 0 to 1 still shrinks around its own middle. The numbers are copied out of the buffer first, so the array that getRotation returns is never written to; it may well be a shared constant.

Rotation is the part that is easy to get wrong. When the image lies on its side, its height runs across the screen and its width runs up it, so the aspect ratio has to be inverted and the two scales swapped between u and v. I don't want to guess what each rotationDegree value means, so I read it from the coordinates: if v changes more than u between the first two vertices, the image is sideways. A 1280 by 720 bitmap laid sideways on a 720 by 1280 output then has an effective ratio of 0.5625, equal to the output's, and both scales are 1. Ignoring the rotation would cut one axis to about 0.316 for no reason.

That test assumes that the first two vertices of the quad share a horizontal edge. This is the usual order for a four-vertex strip and probably what the vertex buffers here use, but it should be checked against the buffers that are passed to render. I state the assumption in a comment beside the test, because a different order would swap the two cases.

The size to crop by must be that of the texture being drawn, which is not always the latest bitmap. The comment in updateBitmap says that the upload task does nothing while textureId is not -1, so a bitmap passed while a texture is held does not replace what is on screen. Recording its size anyway would crop the old picture with the new one's proportions. I therefore record the size only when textureId is -1. If two bitmaps arrive before the first upload, the later size wins, which fits because the earlier bitmap is normally recycled by then.

release puts textureId back to -1, so the recorded size has to go as well. I reset both dimensions to 0, and a missing image or output size means the plain coordinates are used. If a task that was queued earlier still uploads a bitmap afterwards, that image is stretched as it is now, which is a milder result than cropping it by the size of a deleted texture.

Some textures never come from a bitmap at all. EffectFilter writes textureId directly and sets ownsTexture to false, and nothing tells this class how large such a texture is. bindSecondTexture therefore crops only when ownsTexture is true. I check that at draw time and not when the coordinates are built, because the field is public and can change without any method here being called.

Timing matters too, since updateBitmap locks runOnDrawTasks and so is probably called away from the drawing thread. Rather than swap buffers from there, the methods that change an input only set a volatile flag, and bindSecondTexture rebuilds when it finds the flag set. It clears the flag before reading the sizes, so a change that lands halfway through causes another rebuild at the next draw and is not lost. Steady drawing allocates nothing extra. The comment in onOutputSizeChanged that says no buffers are rebuilt needs to mention this later step.

There is one limit that I document and do not work around. If texCoordAttrib is negative, the shader has no second coordinate attribute, so nothing this class computes can move the second image and the switch has no effect. The new method's comment says so, along with the fact that textures the filter does not own are left alone.

A test can stay mostly with the numbers. With the option off, the coordinates bound should be those in texCoordBuffer. With it on, the 2000 by 1000 case should give u between 0.25 and 0.75, a 1000 by 2000 bitmap should narrow v in the same way, and equal proportions should change nothing. The sideways case deserves its own check, as do a change of output size between two draws, a second bitmap passed while a texture is held, and a filter with ownsTexture set to false.

@@ -3,8 +3,9 @@
  * BitmapUploadTask on the inherited runOnDrawTasks list, and that task uploads it to texture unit
  * 3, keeping the GL id in textureId. onInit looks up the second texture-coordinate attribute and
  * the sampler uniform, and bindSecondTexture feeds them from texCoordBuffer and the texture on
- * unit 3. release recycles the bitmap and deletes the texture when each is owned, then resets
- * textureId to -1.
+ * unit 3. With setCropToFill on, an owned texture is drawn with a narrowed copy of those
+ * coordinates, so that the image covers the output without being distorted. release recycles the
+ * bitmap and deletes the texture when each is owned, then resets textureId to -1.
  */
 package app.gpu.filters;
 
@@ -38,6 +39,19 @@
      */
     public boolean recycleBitmap = true;
     public boolean ownsTexture = true;
+
+    private volatile boolean cropToFill;
+    /**
+     * Set whenever the rotation, the image size or the output size changes; bindSecondTexture then
+     * rebuilds croppedCoordBuffer before using it.
+     */
+    private volatile boolean croppedCoordsStale = true;
+    private ByteBuffer croppedCoordBuffer;
+    /**
+     * Size of the bitmap behind the owned texture, 0 while there is none.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public TwoInputFilter(String str) {
         super(str);
@@ -53,6 +67,9 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         textureId = -1;
+        imageWidth = 0;
+        imageHeight = 0;
+        croppedCoordsStale = true;
     }
 
     @Override
@@ -60,14 +77,57 @@
     }
 
     public final void setRotation(int rotationDegree, boolean useTextureSize) {
-        float[] textureRotationArr = TextureRotations.getRotation(rotationDegree, useTextureSize);
-        // 32 bytes hold 8 floats, two coordinates for each of four vertices, so the rotation array
-        // must not be longer; flip leaves the float view ready to read from 0.
+        texCoordBuffer = toCoordBuffer(TextureRotations.getRotation(rotationDegree, useTextureSize));
+        croppedCoordsStale = true;
+    }
+
+    /**
+     * Chooses how the second image meets an output of other proportions: cropped evenly around its
+     * centre when true, stretched when false, which is the default. It has no effect on a texture
+     * this filter does not own, or when the shader has no second coordinate attribute.
+     */
+    public final void setCropToFill(boolean enabled) {
+        cropToFill = enabled;
+    }
+
+    /**
+     * Narrows the coordinates in texCoordBuffer to the part of the image that has the output's
+     * proportions. Until both sizes are known the full coordinates are returned.
+     */
+    private ByteBuffer buildCroppedCoords() {
+        if (imageWidth <= 0 || imageHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return texCoordBuffer;
+        }
+        float[] coords = new float[8];
+        texCoordBuffer.position(0);
+        texCoordBuffer.asFloatBuffer().get(coords);
+        // The first two vertices are taken to share a horizontal edge of the quad. If v is what
+        // changes between them, the image lies on its side and its height runs across the output.
+        boolean sideways = Math.abs(coords[3] - coords[1]) > Math.abs(coords[2] - coords[0]);
+        float imageAspect = sideways
+                ? (float) imageHeight / imageWidth : (float) imageWidth / imageHeight;
+        float outputAspect = (float) outputWidth / outputHeight;
+        float acrossScale = Math.min(1f, outputAspect / imageAspect);
+        float upScale = Math.min(1f, imageAspect / outputAspect);
+        float scaleU = sideways ? upScale : acrossScale;
+        float scaleV = sideways ? acrossScale : upScale;
+        float centreU = (coords[0] + coords[2] + coords[4] + coords[6]) / 4f;
+        float centreV = (coords[1] + coords[3] + coords[5] + coords[7]) / 4f;
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = centreU + (coords[i] - centreU) * scaleU;
+            coords[i + 1] = centreV + (coords[i + 1] - centreV) * scaleV;
+        }
+        return toCoordBuffer(coords);
+    }
+
+    private static ByteBuffer toCoordBuffer(float[] coords) {
+        // 32 bytes hold 8 floats, two coordinates for each of four vertices, so the array must not
+        // be longer; flip leaves the float view ready to read from 0.
         ByteBuffer av = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
         FloatBuffer floatBuffer = av.asFloatBuffer();
-        floatBuffer.put(textureRotationArr);
+        floatBuffer.put(coords);
         floatBuffer.flip();
-        texCoordBuffer = av;
+        return av;
     }
 
     @Override
@@ -80,9 +140,20 @@
         // Skipped when the attribute is missing; the texture and sampler are still bound.
         if (texCoordAttrib >= 0) {
             GLES20.glEnableVertexAttribArray(texCoordAttrib);
-            texCoordBuffer.position(0);
+            ByteBuffer coordBuffer = texCoordBuffer;
+            // The size of a texture handed in from outside is unknown, so only an owned one is
+            // cropped.
+            if (cropToFill && ownsTexture) {
+                if (croppedCoordsStale) {
+                    // Cleared first, so a change made during the rebuild is picked up next draw.
+                    croppedCoordsStale = false;
+                    croppedCoordBuffer = buildCroppedCoords();
+                }
+                coordBuffer = croppedCoordBuffer;
+            }
+            coordBuffer.position(0);
             GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT,
-                    false, 0, texCoordBuffer);
+                    false, 0, coordBuffer);
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -116,6 +187,13 @@
         recycleOwnedBitmap();
         bitmap = newBitmap;
         if (newBitmap != null) {
+            // While a texture is held the new bitmap does not replace it, so the recorded size
+            // stays that of the image being drawn.
+            if (textureId == -1) {
+                imageWidth = newBitmap.getWidth();
+                imageHeight = newBitmap.getHeight();
+                croppedCoordsStale = true;
+            }
             // The upload task does nothing while textureId is not -1, so a new bitmap reaches the
             // GPU only after release resets the id.
             BitmapUploadTask bitmapUploadTask = new BitmapUploadTask(this, newBitmap);
@@ -127,9 +205,10 @@
 
     @Override
     public final void onOutputSizeChanged(int width, int height) {
-        // Only records the size; no buffers or textures are rebuilt.
+        // Only records the size; cropped coordinates that depend on it are rebuilt when next drawn.
         this.outputWidth = width;
         this.outputHeight = height;
+        croppedCoordsStale = true;
     }
 
     public final void recycleOwnedBitmap() {
